Changing the safe password sends whatever the user typed straight to the server, even when a field is empty, the new password and its confirmation differ, or the new password equals the old one. Each such attempt costs a round trip and a loading dialog, and the user only sees whatever the server chooses to say. The presenter should catch these mistakes locally before any request goes out. It should report them through the existing error callback with codes that cannot pass for server codes, so the screen can respond immediately.

Today `updateSafePassword` shows the loading dialog, reads the token and passes `oldPassword`, `newPassword` and `confirmPassword` to `service.updateSafePassword` exactly as given. A comment in the method says so plainly: any comparison of the new password and its confirmation is left to the server or the caller. The activity builds this presenter directly and is the only caller I know of. The presenter is the natural place to enforce the rule once, so the view does not need to know it.

The checks follow from the three arguments. The old password must not be empty. The new password must not be empty. The confirmation must equal the new password. The new password must differ from the old one. An empty confirmation needs no separate check: once the new password is non-empty, an empty confirmation fails the equality test. I treat null the same as empty, because a view could hand over null. I do not trim, since whitespace may be a legal part of a safe password and the request still sends the strings unchanged. I also add no length or digit rules, because nothing in these lines says what the server accepts.

I considered where to report failures. One option is a new callback on the view contract, but that changes the contract and every implementer of it. The view already has `onError(code, message)`, which the subscriber calls with `e.getCode()` and `e.getDisplayMessage()`, so I reuse it. The local failures get their own codes as constants: -101 for an empty old password, -102 for an empty new one, -103 for a mismatched confirmation, -104 when new equals old. I assume `getCode()` is an int, as the call shape suggests, but that still has to be checked against `ApiException`. Negative values are probably never sent by the server, so a view can tell local rejections apart if it wants to. The messages are short, user-facing texts.

Validation runs before `showLoadDialog`. A rejected attempt therefore never opens the dialog, and no code path needs a matching `hideLoadDialog`. The checks live in a private `validateInput` method that reports the first problem and returns false, plus a small `isEmpty` helper. This keeps the public method readable and makes the order of the checks explicit. If several fields are wrong, only the first problem in that order is shown.

Some comments become wrong. The file header says failure is always reported with the server's code, so it now has to mention local codes as well. The in-method comment about leaving the comparison to the server also has to change: the strings are still sent unchanged, but only after they pass the local checks. The success path, the subscriber's `onError` and `onNext`, and the disposable handling stay exactly as they are.

Two examples. With old "123456", new "654321" and confirm "654322", the current code shows the dialog and sends the request, and the outcome depends on the server. With the new code, `onError(-103, "The two new passwords do not match")` is called, no dialog appears and nothing is sent. With all three set to "123456", the current code again sends the request. The new code passes the emptiness and confirmation checks and then reports -104. With old "111111" and new and confirm both "222222", both versions show the dialog and send the request unchanged.

A test with a mocked view should check each rejection code in turn. It should verify that `showLoadDialog` and the service are never touched on rejection. It should cover null arguments, and it should confirm that valid input still reaches the service with the original strings.

@@ -1,7 +1,8 @@
 /*
  * Sends a safe-password change request and reports the result to the view. A loading dialog
  * brackets the request. Success is signalled through onUpdateSuccess with no data, and failure
- * through onError with the server's code and display message.
+ * through onError with the server's code and display message. Input that fails the local checks
+ * is reported through onError with a negative local code before any request is sent.
  */
 package com.lanletix.ttk.mvp.me.presenter;
 
@@ -22,6 +23,12 @@
  * and the new password with its confirmation.
  */
 public class UpdateSafePasswordPresenter extends BasePresenter<UpdateSafePasswordContract.View> implements UpdateSafePasswordContract.Presenter {
+    /** Local validation codes; negative so a view can tell them apart from server codes. */
+    private static final int CODE_EMPTY_OLD_PASSWORD = -101;
+    private static final int CODE_EMPTY_NEW_PASSWORD = -102;
+    private static final int CODE_CONFIRM_MISMATCH = -103;
+    private static final int CODE_SAME_AS_OLD = -104;
+
     public UpdateSafePasswordPresenter(UpdateSafePasswordContract.View view) {
         super(view);
     }
@@ -29,13 +36,16 @@
 
     @Override
     public void updateSafePassword(String oldPassword, String newPassword, String confirmPassword) {
+        // Obviously invalid input is rejected here, before the dialog, so no request is spent on it.
+        if (!validateInput(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
         // Shown before the request starts; each callback below hides it first so the dialog never
         // outlives the request.
         mView.showLoadDialog("");
         String token = MMKVTools.getToken();
         BaseService service = mRetrofit.create(BaseService.class);
-        // The three password strings are passed through unchanged; any comparison of new and
-        // confirmation is left to the server or the caller.
+        // The three password strings are passed through unchanged once they pass validateInput.
         Disposable disposable = service.updateSafePassword(token, oldPassword, newPassword, confirmPassword)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -57,4 +67,32 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Checks the input locally and reports the first problem through onError; returns true when the
+     * request may be sent.
+     */
+    private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (isEmpty(oldPassword)) {
+            mView.onError(CODE_EMPTY_OLD_PASSWORD, "Please enter the old safe password");
+            return false;
+        }
+        if (isEmpty(newPassword)) {
+            mView.onError(CODE_EMPTY_NEW_PASSWORD, "Please enter the new safe password");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            mView.onError(CODE_CONFIRM_MISMATCH, "The two new passwords do not match");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            mView.onError(CODE_SAME_AS_OLD, "The new safe password must differ from the old one");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
